The "保存" button in the host activity's title bar is shared by every page of the activity, but this fragment grabs it as soon as its view is created, even when it is only being prepared off screen. A neighbouring page that is preloaded in the background takes over the button, so pressing save on the page the user sees can run the wrong page's save. It also keeps reacting to visibility changes after its view is gone. The button should belong only to the page the user is actually looking at.

Today onCreateView looks the title bar up in the host activity by the id 40000101 and right away calls setRightTextButton("保存", new DeviceInfoSaveClickListener(this)). It does this whether or not the fragment is the page the user is looking at. setUserVisibleHint then only switches the right text view between VISIBLE and GONE. It never binds the listener again, and it ignores hints that arrive while titleBarView is still null.

The title bar belongs to the activity, not to the fragment, so each page that is created rebinds the one shared button. Because setUserVisibleHint overrides the visibility hint, this fragment is probably hosted in a pager that creates pages next to the current one ahead of time. A preloaded page runs onCreateView while it is hidden, and that replaces the visible page's save listener with its own. The pager probably delivers the false hint for a new page before the view exists, so the null check drops it. Nothing hides the button again either.

Take two instances, A on screen and B built in the background. Today B's onCreateView binds new DeviceInfoSaveClickListener(B). Pressing 保存 while A is on screen then runs B's save, which acts on B's device, not A's. Swiping to B and back to A only toggles visibility and never puts A's listener back, so A stays unable to save for as long as B exists.

The second half of the problem is the end of the view's life. titleBarView is never cleared, so after the view is destroyed the fragment still responds to setUserVisibleHint. After the fix, a true hint at that point would bind the listener of a fragment that has no view. Whatever DeviceInfoSaveClickListener reads from the page is probably gone by then.

What I want is simple. Whichever page is visible owns the button, both its listener and its visibility, and a page with no view never touches it. I will keep one DeviceInfoSaveClickListener per view, created in onCreateView, and move binding and showing into a small private showSaveButton. It always calls setRightTextButton before setting the text view to VISIBLE. Hiding goes into hideSaveButton. Rebinding on every show matters, because another page may have bound its own listener while this one was off screen. A plain visibility toggle, as the present code does, cannot undo that.

In onCreateView the fragment claims the button only when getUserVisibleHint() is true. A fragment that is not in a pager keeps the default hint of true, so it still binds and shows the button right away, as it does now. A page prepared off screen leaves the button alone. It must not hide it either, because hiding would take the button away from the visible page. It waits for its true hint instead.

I considered keeping the call in onCreateView and just hiding the button when the hint is false. That still overwrites the visible page's listener, and it hides that page's button as well. I also considered having DeviceInfoSaveClickListener check at click time whether its fragment is visible. That would spread the ownership rule into another class, and a press on the visible page would still do nothing. Deciding at show time, in this fragment, keeps the rule in one place.

setUserVisibleHint keeps its shape. It still ignores hints while titleBarView is null, but a true hint now goes through showSaveButton and rebinds, and a false hint goes through hideSaveButton. Hints that arrive before the view exists are still dropped. That is fine, because onCreateView reads getUserVisibleHint() itself once the title bar is known, so an early true hint is acted on anyway.

I add an onDestroyView override. If this page is the visible one, it hides the button, since the save listener would otherwise point at a fragment with no view. It then sets titleBarView to null before calling super. Because of that, the null check in setUserVisibleHint also covers the time after the view is destroyed, and the next onCreateView looks the title bar up and builds a fresh listener. A page that is not visible does not touch the button when its view goes away, because the visible page owns it.

The order of hints matters on a page switch. The pager probably clears the hint on the old page before setting it on the new one. The old page hides the button, then the new page binds its listener and shows it, so the button ends up visible and pointing at the right page. If the order were the other way round, the old page would hide a button the new page had just shown. That ordering should still be checked against how the host delivers hints.

Some comments need updating. The file header says the fragment adds the button on view creation and that setUserVisibleHint only shows and hides it; both now say that the button is bound to whichever page is visible. The comment above the title-bar lookup says the next line fails if the activity's layout lacks the bar. The next line now only creates the listener, so the comment now says the title-bar calls fail. The comment in setUserVisibleHint now also covers the time after onDestroyView. The request built by innitData, the location handling and onActivityResult stay as they are.

A test should host two instances in one activity with A visible and B created off screen. After B's onCreateView, pressing save must still run A's listener. After the user switches to B, the button must be visible and bound to B, and after switching back it must be bound to A again. A fragment created alone with the default hint must show and bind the button at once. After onDestroyView, a true hint must leave the title bar untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows and edits one device's information. On view creation it sets up Baidu location, adds a
- * "保存" button to the host activity's title bar, and queries "devicequery" for the device described
- * by the bundle. DeviceInfoQueryCallback receives that reply. Location fixes write latitude and
- * longitude into tagged fields, and activity results copy returned extras into ValueInput views
- * with matching tags. setUserVisibleHint shows the save button only while this fragment is visible
- * to the user.
+ * Shows and edits one device's information. On view creation it sets up Baidu location, binds the
+ * host activity's title-bar "保存" button to itself if it is the page the user sees, and queries
+ * "devicequery" for the device described by the bundle. DeviceInfoQueryCallback receives that reply.
+ * Location fixes write latitude and longitude into tagged fields, and activity results copy returned
+ * extras into ValueInput views with matching tags. The title bar is shared by every page of the
+ * activity, so setUserVisibleHint binds and shows the save button when this fragment becomes
+ * visible and hides it when it stops being visible, and onDestroyView lets go of the title bar so a
+ * fragment without a view never owns the button.
  */
 package com.talrivex.res.check.activity;
 
@@ -117,6 +119,8 @@
 	}
 	
 		private TitleBarView titleBarView;
+		// Bound to the shared title-bar button whenever this page becomes the visible one.
+		private DeviceInfoSaveClickListener saveClickListener;
 	@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -126,9 +130,15 @@
 			myLocation = new BaiduLocationHelper();
 			myLocation.setCallback(this);
 			// The title bar is looked up in the host activity by id, so that activity's layout
-			// must contain it or the next line fails.
+			// must contain it or the title-bar calls below fail.
 			titleBarView=(TitleBarView) getActivity().findViewById(ValueConverter.toInt(40000101));
-			titleBarView.setRightTextButton("保存", new DeviceInfoSaveClickListener(this));
+			saveClickListener = new DeviceInfoSaveClickListener(this);
+			// The title bar is shared by every page of the host activity. A page that is only being
+			// prepared off screen must leave it alone, otherwise it takes over the button of the
+			// page the user is looking at; it claims the button later, in setUserVisibleHint.
+			if (getUserVisibleHint()) {
+				showSaveButton();
+			}
 			innitData();
 			return mBaseLayout;
 		}
@@ -172,15 +182,43 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Before onCreateView the title bar is still null, so visibility hints that arrive earlier
-		// are ignored.
+		// Before onCreateView and after onDestroyView the title bar is null, so visibility hints
+		// that arrive then are ignored; onCreateView checks the hint again once the view exists.
 		if(titleBarView!=null){
 		if(isVisibleToUser){
-			titleBarView.setRightTvVisibility(View.VISIBLE);
+			showSaveButton();
 		}else{
-			titleBarView.setRightTvVisibility(View.GONE);
-		}
-		}
+			hideSaveButton();
+		}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment without a view must not keep the button: hide it if this page owned it, and
+		// drop the title bar so later hints are ignored until the view is created again.
+		if (titleBarView != null && getUserVisibleHint()) {
+			hideSaveButton();
+		}
+		titleBarView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 将标题栏"保存"按钮绑定到本页并显示
+	 */
+	private void showSaveButton() {
+		// The listener is bound again every time, because another page of the activity may have
+		// bound its own listener while this one was off screen.
+		titleBarView.setRightTextButton("保存", saveClickListener);
+		titleBarView.setRightTvVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏标题栏"保存"按钮
+	 */
+	private void hideSaveButton() {
+		titleBarView.setRightTvVisibility(View.GONE);
 	}
 
 }
